The creator quietly falls back to zero whenever the int fields under ids 1 and 2 or the long under id 3 are missing from a parcel. A truncated parcel, or one from a writer that uses different ids, therefore turns into a plausible-looking au full of zeros, and nothing signals the problem. Callers should be able to ask for strict reading, which fails with a clear parse error naming the missing ids. The current lenient behaviour must stay the default so existing callers and the CREATOR path see no change.

Today `read` sets `firstValue`, `secondValue` and `longValue` to 0 and `items` to null. It then loops over the headers until `dataPosition()` reaches `end`, and each known field id overwrites its local. After the loop it rejects an overread and constructs the au. Nothing records which ids actually turned up. A field that is present with value 0 and a field that never arrived therefore give the same result. Field 4 is different: the comment in that case already says an absent field leaves `items` null, and `write` passes false to `writeTypedList`, so the list is probably omitted whenever it is null. The three scalar fields have no such excuse. `write` always emits them, so any parcel that `write` produced contains ids 1, 2 and 3.

The gap is that a reader cannot tell a well-formed object from one that lost fields. If the parcel came from something that used other ids, the default branch calls `skipUnknownField` for every header, the loop ends cleanly, and `read` returns an au built from zeros. The overread check does not help here because the positions line up exactly. For some callers a silent zero is acceptable. Others would rather fail early, so this should be an option and not a behaviour change.

I keep `read(Parcel)` with its exact signature and behaviour and make it delegate to a new `read(Parcel, boolean requireAllFields)` with false. Through au's CREATOR, `createFromParcel` calls `read(source)`, so every existing path stays lenient and produces the same au as today. Only code that asks for strictness gets the new check. I considered making strict mode the default, but callers may already rely on the lenient result, for example with objects written by an older writer. Flipping the default would turn those reads into exceptions.

For tracking I use one `seenFields` int as a bitmask, setting bit `1 << id` in cases 1, 2 and 3. I chose this over three separate booleans because it keeps the switch compact and lets one small helper walk ids 1 to 3 to build the message. The bit numbering follows the field ids directly, which makes the relationship obvious to anyone who later adds a field. Id 4 gets no bit because strict mode must not demand it. A null `d` is written as no field at all, so requiring id 4 would reject objects that `write` itself produced.

The missing-field check runs after the existing overread check and just before the au is constructed. That order matters. An overread is the more serious structural fault, and its message "Overread allowed size end=" plus `end` should keep priority, unchanged. Only once the object's bounds are known to be consistent does strict mode ask whether the required fields appeared. The failure uses the same `SafeParcelReader.ParseException(String, Parcel)` constructor the file already uses, so callers handle one exception type for both faults. The message is "Missing required field ids " followed by the absent ids separated by ", ".

Consider a parcel holding only id 1 with value 7. Today `read` returns an au with 7, 0, 0 and a null list. With the new lines, `read(source)` and `read(source, false)` return exactly that. `read(source, true)` builds the missing list "2, 3" and throws a ParseException reading "Missing required field ids 2, 3". A parcel produced by `write` from an au whose `d` is null contains ids 1, 2 and 3 but not 4. Strict reading accepts it and returns the au with a null list, the same as lenient reading.

Duplicate ids need a thought. If id 1 appears twice, the last value wins in both modes, as it does now, and the bit is set regardless, so strict mode does not complain. That is fine: the option concerns absence, not duplication, and I do not want to widen its meaning. Unknown ids still go through `skipUnknownField` in both modes, so strict reading stays forward compatible with writers that add new fields.

The file header comment describes what `read` does, so I extend it with two sentences about the optional strict mode and why id 4 is exempt. Nothing else in the file changes. `write`, the id numbers, the stored format, `createArray`, `createFromParcel` and `newArray` stay as they are. The new helper is private and static, so it adds nothing to the public surface beyond the one overload.

A test should write an au through `write`, read it back with `read(source, true)`, and expect identical values, both with a populated list and with a null list. A second parcel, hand-built with only id 1, should read leniently into zeros for ids 2 and 3. Strictly it should throw with the message naming "2, 3". A third case with ids 1 and 3 only should name just "2". The test should also confirm that an overrunning field still produces the overread message under strict mode.

@@ -2,6 +2,8 @@
  * Parcelable creator for au. write emits ints a and b under ids 1 and 2, long c under id 3 and the
  * typed list d under id 4, all inside one SafeParcel object header. read walks the headers back
  * into the same four values and constructs an au. Both methods must agree on the id numbers.
+ * read can optionally be strict: then a missing id 1, 2 or 3 fails the parse instead of falling
+ * back to zero. Id 4 stays optional in both modes because write omits it when the list is null.
  */
 package unnamed;
 
@@ -32,23 +34,36 @@
 	}
 
 	public au read(Parcel source) {
+		return read(source, false);
+	}
+
+	/**
+	 * Reads an au like read(Parcel). When requireAllFields is set, the ints under ids 1 and 2 and
+	 * the long under id 3 must all be present, otherwise a ParseException names the missing ids.
+	 * Id 4 is never required because write omits it when the list is null.
+	 */
+	public au read(Parcel source, boolean requireAllFields) {
 		int end = SafeParcelReader.validateObjectHeader(source);
 		int firstValue, secondValue;
 		long longValue;
 		firstValue = secondValue = 0;
 		longValue = 0;
 		ArrayList<am> items = null;
+		int seenFields = 0;
 		while (source.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(source);
 			switch (SafeParcelReader.getFieldId(header)) {
 			case 1:
 				firstValue = SafeParcelReader.readInt(source, header);
+				seenFields |= 1 << 1;
 				break;
 			case 2:
 				secondValue = SafeParcelReader.readInt(source, header);
+				seenFields |= 1 << 2;
 				break;
 			case 3:
 				longValue = SafeParcelReader.readLong(source, header);
+				seenFields |= 1 << 3;
 				break;
 			case 4:
 				// Elements are rebuilt through am.CREATOR, so the list holds am instances. An
@@ -66,7 +81,28 @@
 			throw new SafeParcelReader.ParseException(
 					"Overread allowed size end=" + end, source);
 		}
+		if (requireAllFields) {
+			String missing = missingFieldIds(seenFields);
+			if (missing.length() > 0) {
+				throw new SafeParcelReader.ParseException(
+						"Missing required field ids " + missing, source);
+			}
+		}
 		return new au(firstValue, secondValue, longValue, items);
+	}
+
+	// Lists the required ids (1 to 3) whose bit is not set in seenFields, separated by ", ".
+	private static String missingFieldIds(int seenFields) {
+		StringBuilder missing = new StringBuilder();
+		for (int id = 1; id <= 3; id++) {
+			if ((seenFields & (1 << id)) == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(id);
+			}
+		}
+		return missing.toString();
 	}
 
     public au[] createArray(int size) {
